The accessor factory always mirrors a property's declared mutability: a mutable property comes back as one of the Mutable* reference classes, so anyone who gets that object can write through it. Code that wants to hand out property references for inspection only has no way to ask this factory for read-only ones. It would have to build the plain property classes itself and repeat the receiver-counting logic. We need a read-only mode for the factory, chosen when it is created, in which every property maps to its plain variant. Existing construction and behaviour must stay unchanged.

Today `createPropertyAccessor` decides between six classes from two facts. It counts receivers into `totalReceivers`: one for `getReceiverParameter()`, one for `getExtensionReceiverParameter()`, so the total is 0, 1 or 2. Then `descriptor.isMutable()` picks either the Mutable* family or the plain family. Mutability comes only from the declaration. Nothing the caller controls when building the factory changes it. The only construction state is the `container`, which every created object shares.

That is the gap. A caller who wants to expose references to a container's properties without letting the recipient call setters has no option here. Any mutable declaration yields `MutablePropertyNoReceiver`, `MutablePropertyOneReceiver` or `MutablePropertyTwoReceivers`. The workaround is to skip the factory and call the plain constructors directly. That duplicates the receiver arithmetic, which is the part of this class most worth keeping in one place.

I make read-only-ness a property of the factory, fixed at construction, kept in a `readOnly` field beside `container`. The one-argument constructor stays and delegates with `false`, so every existing `new AccessorFactory(container)` compiles and behaves exactly as now. A second constructor takes the flag explicitly. I also add `isReadOnly()` so code holding a factory can check which mode it has. I add `asReadOnly()`, which returns a read-only factory over the same container and returns `this` when the factory is already read-only. That fits the header's promise that the container is shared by everything the factory creates: the derived factory passes the same `container` reference on.

The flag could instead travel through the visitor's `data` argument, since `visitProperty` already receives one. But both entry points cast `data` to `Unit`, and `createPropertyAccessor` null-checks it as a `Unit`. Putting a mode into it would change the visitor protocol and break callers that pass `Unit` today. A per-call boolean parameter on `createPropertyAccessor` has a similar cost: the visitor path could not supply it. A construction-time setting reaches both the direct call and the visitor path with no signature changes.

Inside `createPropertyAccessor`, the change is confined to the mutability test. I compute `mutable` as `descriptor.isMutable() && !this.readOnly` and branch on that instead of calling `isMutable()` in the `if`. The receiver counting and the six constructor calls stay as they are. A read-only factory therefore falls into the existing plain branch with the same `totalReceivers`. I keep the local named `mutable` rather than inlining the expression so the comment above it can explain why declared and effective mutability differ. I extend that comment, because as written it would wrongly suggest that every mutable property gets a Mutable* variant.

Two examples make the behaviour concrete. Take a mutable property with no dispatch receiver but an extension receiver. `receiverCount` is 0, `extensionCount` is 1, and `totalReceivers` is 1. A default factory returns `MutablePropertyOneReceiver`, as now. A read-only factory returns `PropertyOneReceiver`. Now take a read-only property with both receivers. `totalReceivers` is 2, and both factories return `PropertyTwoReceivers`, because `isMutable()` is already false and the flag cannot make anything more mutable.

Functions are unaffected. `createDefaultAccessor` still returns a `FunctionReference` for any function declaration. I amend its doc comment to say the read-only mode does not change that, so nobody assumes function references get special treatment. The header comment at the top of the class also needs a sentence on the mode. It currently describes the choice as driven purely by the declaration's mutability and receiver count, which stops being true once the factory can override the first fact.

Some edge cases need checking. The fallback that throws `ReflectionError` with "Unsupported property: " plus the descriptor stays as it is. `totalReceivers` can only be 0, 1 or 2, so every path through either family still returns before it. The read-only branch covers the same three totals as the mutable one, so the override cannot open a new route to that throw. The null check on `container` stays in the two-argument constructor, which the one-argument constructor now reaches through `this(...)`. So passing null through either constructor still fails the same way, with the same parameter name. `asReadOnly()` on an already read-only factory returns the same instance. Because the factory is immutable that is safe, and callers comparing identities see no surprise.

A test should pin down several things. The one-argument constructor keeps producing Mutable* classes for mutable declarations at each of the three receiver totals. The read-only constructor produces the matching plain class at each total for the same mutable declarations. Read-only declarations give identical classes in both modes. `visitProperty` honours the flag just as a direct `createPropertyAccessor` call does. `asReadOnly()` yields a factory whose results share the original container, and calling it again on that read-only factory returns the same object. It is also worth asserting that `visitFunction` returns a `FunctionReference` in both modes.

Nothing else in the class needs to move. The visitor overrides still cast `data` to `Unit` and delegate, and the six property classes are still built with `(this.container, descriptor)`. Callers that never opt in see no difference in the classes returned or the exceptions thrown.

@@ -2,22 +2,50 @@
  * Builds a reflection callable object for a declaration by acting as a visitor. Visiting a
  * function yields a function reference. Visiting a property picks one of six property classes from
  * two facts: whether the property is mutable, and how many receivers it has. The container passed
- * to the constructor is shared by every object this factory creates.
+ * to the constructor is shared by every object this factory creates. A factory built in read-only
+ * mode ignores declared mutability and always picks one of the three plain property classes, so
+ * the references it hands out cannot be used to write; function references are not affected.
  */
 package unnamed;
 
 public class AccessorFactory extends DeclarationVisitor {
    private final DeclarationContainer container;
+   private final boolean readOnly;
 
    public AccessorFactory(DeclarationContainer container) {
+      this(container, false);
+   }
+
+   /**
+    * When readOnly is true, every property is given the plain variant for its receiver total,
+    * even if the declaration itself is mutable.
+    */
+   public AccessorFactory(DeclarationContainer container, boolean readOnly) {
       super();
       Intrinsics.checkNotNullParameter(container, "container");
       this.container = container;
+      this.readOnly = readOnly;
+   }
+
+   public boolean isReadOnly() {
+      return this.readOnly;
    }
 
    /**
-    * A function declaration maps to one FunctionReference no matter its shape; data is
-    * null-checked but not otherwise used.
+    * Returns a read-only factory over the same container, or this factory if it is read-only
+    * already.
+    */
+   public AccessorFactory asReadOnly() {
+      if (this.readOnly) {
+         return this;
+      }
+
+      return new AccessorFactory(this.container, true);
+   }
+
+   /**
+    * A function declaration maps to one FunctionReference no matter its shape or whether the
+    * factory is read-only; data is null-checked but not otherwise used.
     */
    public CallableReference createDefaultAccessor(FunctionDeclaration descriptor, Unit data) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -45,8 +73,10 @@
 
       int totalReceivers = receiverCount + extensionCount;
       // Mutable properties get the Mutable* variants and read-only ones the plain variants, each
-      // chosen by the same receiver total.
-      if (descriptor.isMutable()) {
+      // chosen by the same receiver total. A read-only factory never hands out a Mutable* variant:
+      // a mutable declaration then gets the plain variant for its receiver total instead.
+      boolean mutable = descriptor.isMutable() && !this.readOnly;
+      if (mutable) {
          if (totalReceivers == 0) {
             return new MutablePropertyNoReceiver(this.container, descriptor);
          }
